Downloading a record file gives up after a fixed ten seconds, however the download is going. A long recording still arriving at full speed is stopped at ten seconds, its partial file is deleted and the call reports failure. So large files can never be fetched. Downloads should be allowed to run as long as they keep making progress. A download should be abandoned only when it stalls. The stall limit should be adjustable, and an optional overall cap should be available for callers that want one. A download that has already finished should also return without the extra wait.

Today downloadRecord starts the SDK download, enters the monitor of waitLock and calls wait(10000L) once. When that wait returns, the method stops the download and reads waitLock.enabled. The flag is set only by invoke, when the SDK reports a downloadSize of -1. Every other value reaching invoke is dropped; the comment there says so. So the only two outcomes are a finish signal within ten seconds, or a timeout that deletes the partial file and returns false.

That is the weakness. The ten seconds count from the start of the download, not from the last sign of life. A recording that takes 25 seconds to transfer and reports progress every second still runs into the timeout. StopDownload ends it at about the ten-second mark, the file at filePath is deleted and the caller gets false. Calling again does not help, because the same fixed limit applies every time. The download task probably just records the failure, so such a file can never be saved.

The progress values the SDK already passes to invoke are exactly what is needed to tell a working download from a stalled one. I want invoke to remember when downloadSize last grew, and the waiting thread to measure its limit from that moment instead of from the start. With that, the 25-second download keeps pushing its deadline forward. The -1 signal arrives at 25 seconds, the flag is set, and the call returns true with the file kept. A download whose progress stops at 3 seconds is abandoned at about 13 seconds instead of 10. That is the same outcome as today, slightly later, and the partial file is still deleted.

One could simply raise the constant or make the single wait configurable. That forces every caller to guess the size of the largest file. A big value also makes a genuinely dead download hang for that long. Measuring idle time fits what the code already receives from the SDK. Some callers may still want a hard ceiling, for example a batch job that must not sit on one file forever. So I add a total limit as well. It is 0 by default, meaning no limit, and it is the only way to get a plain total timeout back.

Both limits live on the singleton as volatile fields: idleTimeout, defaulting to the present 10000 milliseconds, and maxDownloadTime. They get public getters and setters, since the instance is shared and there is no per-call configuration today. I leave the downloadRecord signature alone, so the existing call from the download task compiles and behaves as before, apart from the longer tolerance for progressing downloads. The setters reject an idle timeout of zero or less and a negative total limit with IllegalArgumentException. A zero idle timeout would make the wait loop give up at once, and a negative cap has no meaning.

The wait itself becomes a loop inside the synchronized block. On each pass it checks waitLock.enabled first. It then computes the remaining time as lastProgressTime plus the idle timeout minus now, and takes the smaller of that and the time left to the total cap when the cap is set. It breaks out when nothing is left and otherwise waits for the remaining time. Progress callbacks do not call notify. The waiting thread only has to recompute its deadline whenever wait returns, and a wakeup caused by progress would just add passes through the loop. Spurious wakeups are handled by the same loop, which the single wait call today does not do.

Checking the flag before waiting also fixes a smaller awkwardness. If the SDK sends -1 before downloadRecord reaches the monitor, which can happen with a tiny file, the present code still waits the full ten seconds. The flag is already set, and the notify was lost because nobody was waiting yet. The loop sees the flag and returns at once.

The progress state needs care. lastProgressTime and lastDownloadSize are written by the SDK callback thread and read by the waiting thread. I keep both under the waitLock monitor, the same lock that already guards the flag, rather than adding a second lock. Before DownloadByRecordFile is called, downloadRecord resets them under that lock. lastProgressTime becomes now and lastDownloadSize becomes 0. This happens before the call because the SDK may start calling back before it returns the handle. Only a downloadSize larger than the last one counts as progress, so repeated reports of the same size cannot keep a stalled download alive forever.

The same reset also disables the flag. The flag is already cleared after a successful read. But if a finish signal arrives after a timed-out download was stopped, the flag stays set. With the new loop that stale flag would make the next download return immediately as a success with a partial file. Clearing it at the start of each download prevents that. Today the same stale flag gives a success after a pointless ten-second wait, so nothing correct is lost. A late signal that slips in between the reset and the next wait can still confuse things. That follows from the one shared flag for all downloads, which I leave as it is. Filtering by handle would need the handle before the SDK returns it.

Interrupt handling stays as it is. The try still surrounds the synchronized block, so an InterruptedException ends the loop, is printed, and falls through to StopDownload and the flag check, as before. The existing-file shortcut and the zero-handle case are untouched. queryRecordFiles is unrelated and unchanged.

Comments that the change would make false need mending. The header says downloadRecord blocks until completion or until ten seconds pass. The waitLock javadoc says the flag is cleared only after it is read. The comment at the wait describes a single ten-second wait. The comment in invoke says other progress values are ignored. Each of these is rewritten to describe the idle and total limits and the progress tracking.

For tests, the SDK can be stood in by driving invoke directly from another thread while downloadRecord waits. The cases to pin down are these. With progress every second for 25 seconds and then -1, the result is true. With progress that stops, the call gives up about idleTimeout after the last increase. Repeating the same downloadSize does not extend the wait. With maxDownloadTime set to 5000 and steady progress, the call ends by five seconds and returns false. A -1 delivered before the wait starts returns true without delay. The setters should reject invalid values.

One example in numbers: idleTimeout 10000 and maxDownloadTime 0, with progress at 1, 2 and 3 seconds and nothing after. The deadline after the last progress is 3000 plus 10000, so the loop exits at about 13 seconds. The flag is still false, so the file is deleted and false is returned. With maxDownloadTime 8000 on the same run, the smaller bound of 8000 applies and the call ends at about 8 seconds, also false.

@@ -1,8 +1,9 @@
 /*
  * Singleton around the device SDK that lists record files for a channel and time range and
  * downloads one record file per call to disk. downloadRecord blocks on waitLock until invoke
- * signals completion or ten seconds pass; the shared flag then tells whether the finish signal
- * arrived. One flag and one monitor are shared by every download.
+ * signals completion, until no progress arrives for the idle timeout, or until the optional total
+ * limit passes; the shared flag then tells whether the finish signal arrived. One flag and one
+ * monitor are shared by every download.
  */
 package com.mm.buss.playback;
 
@@ -20,9 +21,27 @@
 public class RecordDownloader implements CB_fDownLoadPosCallBack {
   private static RecordDownloader instance;
   /**
-   * Set by invoke when a download ends and cleared by downloadRecord after it is read.
+   * Set by invoke when a download ends; cleared by downloadRecord before each download starts and
+   * after it is read.
    */
   private ToggleFlag waitLock = new ToggleFlag(false);
+  /**
+   * Longest time in milliseconds downloadRecord waits without any progress reported to invoke
+   * before it gives up on the download.
+   */
+  private volatile long idleTimeout = 10000L;
+  /**
+   * Longest total time in milliseconds downloadRecord waits for one download; 0 means no limit.
+   */
+  private volatile long maxDownloadTime = 0L;
+  /**
+   * Time of the last progress seen by invoke for the running download, guarded by waitLock.
+   */
+  private long lastProgressTime;
+  /**
+   * Largest downloadSize reported to invoke for the running download, guarded by waitLock.
+   */
+  private int lastDownloadSize;
 
   private RecordDownloader() {}
 
@@ -32,6 +51,30 @@
     }
 
     return instance;
+  }
+
+  public long getIdleTimeout() {
+    return this.idleTimeout;
+  }
+
+  public void setIdleTimeout(long idleTimeout) {
+    if (idleTimeout <= 0L) {
+      throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+    }
+
+    this.idleTimeout = idleTimeout;
+  }
+
+  public long getMaxDownloadTime() {
+    return this.maxDownloadTime;
+  }
+
+  public void setMaxDownloadTime(long maxDownloadTime) {
+    if (maxDownloadTime < 0L) {
+      throw new IllegalArgumentException("maxDownloadTime must not be negative: " + maxDownloadTime);
+    }
+
+    this.maxDownloadTime = maxDownloadTime;
   }
 
   public boolean queryRecordFiles(long handle, int channelNo, NET_TIME startTime, NET_TIME endTime, Integer recordCount, List<NET_RECORDFILE_INFO> records) {
@@ -73,15 +116,40 @@
 
     // An existing file with the same name counts as success without a new download.
     if (!file.exists()) {
+      // The progress state and the flag are reset before the SDK call, since callbacks may arrive
+      // before it returns the handle.
+      synchronized (this.waitLock) {
+        this.waitLock.disable();
+        this.lastProgressTime = System.currentTimeMillis();
+        this.lastDownloadSize = 0;
+      }
+
       long downloadHandle = INetSDK.DownloadByRecordFile(handle, record, filePath, this);
 
       // A zero handle means the SDK did not start the download, and result stays false.
       if (0L != downloadHandle) {
         try {
+          long waitStart = System.currentTimeMillis();
+          long idle = this.idleTimeout;
+          long maxTime = this.maxDownloadTime;
           synchronized (this.waitLock) {
-            // Wakes on invoke's notify or after 10 seconds, whichever comes first; an interrupt is
-            // printed and falls through to the same flag check.
-            this.waitLock.wait(10000L);
+            // Waits until invoke signals the end, until no progress arrives for idle milliseconds,
+            // or until maxTime passes when it is not 0. Progress does not wake this thread; the
+            // remaining time is recomputed each time wait returns. An interrupt is printed and
+            // falls through to the same flag check.
+            while (!this.waitLock.enabled) {
+              long now = System.currentTimeMillis();
+              long remaining = this.lastProgressTime + idle - now;
+              if (maxTime > 0L) {
+                remaining = Math.min(remaining, waitStart + maxTime - now);
+              }
+
+              if (remaining <= 0L) {
+                break;
+              }
+
+              this.waitLock.wait(remaining);
+            }
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
@@ -89,8 +157,9 @@
 
         INetSDK.StopDownload(downloadHandle);
 
-        // The flag is reset so that the next download starts cleared; otherwise the partial file
-        // is deleted so that the exists check won't later take it as complete.
+        // The flag is reset so that the next download starts cleared; otherwise the download
+        // stalled or ran out of time, and the partial file is deleted so that the exists check
+        // won't later take it as complete.
         if (this.waitLock.enabled) {
           this.waitLock.disable();
           result = true;
@@ -112,13 +181,20 @@
 
   @Override
   public void invoke(long handle, int totalSize, int downloadSize) {
-    // A downloadSize of -1 is the end signal this class waits for; other progress values are
-    // ignored.
+    // A downloadSize of -1 is the end signal this class waits for; any other value that is larger
+    // than the last one seen counts as progress and restarts the idle timeout.
     if (downloadSize == -1) {
       synchronized (this.waitLock) {
         this.waitLock.enable();
         this.waitLock.notify();
       }
+    } else {
+      synchronized (this.waitLock) {
+        if (downloadSize > this.lastDownloadSize) {
+          this.lastDownloadSize = downloadSize;
+          this.lastProgressTime = System.currentTimeMillis();
+        }
+      }
     }
   }
 }
